The above-and-below page editor only knows how to enter the small preview. Once the small preview has been applied, the frame keeps the small padding and the divider keeps its thin full-width bar, with the weight and margins from the layout gone, even when the fragment is later shown at normal size. Nothing brings back the look the layout was inflated with. When the preview leaves small mode, the frame padding and the divider should return to exactly what the layout defined. Fragments that never enter small mode should behave as they do today.

Today `setPaddingOfPreviewFrame` does all its work inside `if(isSmallPreview)` and has no other branch. In small mode it calls `mImageLayout.setPadding` with the small dimension on all four sides. It also swaps the divider's layout params for a fresh `LinearLayout.LayoutParams` that is full width and only `dividerSize` pixels tall. The comment there says plainly that this drops any weight or margins the layout gave the divider. Those are one-way changes. Nothing in the fragment records what the padding or the divider params were before, so nothing can undo them.

The method name and the `isSmallPreview` flag suggest the shared setup probably calls this method whenever the preview mode is decided, and possibly again when it changes. If it is called with `isSmallPreview` false after a small call, the method does nothing and the frame stays in its small shape. The fragment needs a way to get back to the inflated state.

I considered rebuilding the normal state from dimension resources, as the small branch does. That would mean copying the layout's padding and the divider's weight and margins into code and keeping both in step. Remembering what the inflated views actually carry is simpler and cannot drift from the XML. That means the four paddings of `mImageLayout` and the `LayoutParams` object of `dividerView`. Holding the params object by reference is safe. The small branch never mutates it; it installs a new object, so the original stays intact and can be handed back through `setLayoutParams`.

The natural place to record these is `setComponentView`, right after `dividerView` is bound. At that point the views are fresh from inflation and nothing has touched them yet. I store the padding in a four-element int array, in left, top, right, bottom order to match `setPadding`, and keep the divider params in a `ViewGroup.LayoutParams` field. Both are new private fields, so no other file is affected.

The method's error handling needs care. Any exception in `setComponentView` is only logged, and fields bound before the failure keep their new values. If a second call failed before reaching the recording step, the saved values from an earlier view would remain, and a later restore would push the old view's padding and params onto the new one. To avoid that, I clear both saved values before the `try`. That way they are either recorded from the current view or null. The comment at the top of the method has to mention this, because it currently says the rest of the fields stay as they were.

To keep the behaviour for fragments that never go small exactly as it is, I add a flag that the small branch sets after it applies its changes. The new else branch only restores when that flag is set, and then clears it. The first normal-mode call therefore still does nothing, just as today. No redundant `setPadding` or `setLayoutParams` call triggers a relayout. The flag is also cleared in `setComponentView`, because a newly inflated view has not been shrunk. The restore itself lives in a small private method. It applies the padding only if it was recorded and the divider params only if they were recorded. A non-null padding array implies `mImageLayout` was bound, and non-null params imply `dividerView` was bound.

As an example, suppose the layout inflates the frame with 16 pixels of padding on each side, and the small padding dimension resolves to 4. Under the present lines, a small call sets the padding to 4, 4, 4, 4 and makes the divider a thin full-width bar with no weight. A following normal call leaves all of that in place. Under the new lines the small call does the same and marks the frame as shrunk. The following normal call sets the padding back to 16, 16, 16, 16 and reinstalls the divider's original params object, margins and weight included. If the fragment only ever runs in normal mode, both versions leave the padding at 16 and never touch the divider.

Apart from setting the flag, the small branch itself is unchanged. The rounding of `getDimensionPixelSize` and the truncation of `getDimensionPixelOffset` stay as they are, and its comment about dropped weight and margins stays true for small mode. I only add that the dropped values come back on leaving it. The class header comment also gains a sentence that the inflated look returns outside small preview. Otherwise it would describe only half of the behaviour.

A test should inflate the fragment and call `setPaddingOfPreviewFrame` with `isSmallPreview` true and then false. After the second call, the frame's four paddings should equal their inflated values, and the divider's `getLayoutParams` should be the same object it had after inflation. A second test should check that a normal-only call leaves padding and params untouched. Repeating small then normal twice should land on the inflated state each time.

@@ -2,7 +2,8 @@
  * Edits a page with two photos stacked one above the other, separated by a divider view. Views are
  * added to the shared lists in the order above then below, so index 0 is the upper slot and index
  * 1 the lower. In small preview, the frame gets equal padding on all sides and the divider becomes
- * a thin full-width bar.
+ * a thin full-width bar. When the preview leaves small mode, the frame padding and the divider get
+ * back exactly what the layout was inflated with.
  */
 package me.taldenex.simpleprints.fragment.stitch;
 
@@ -24,6 +25,12 @@
     private static final String TAG = PageEditorStitch4Fragment.class.getSimpleName();
 
     private View dividerView;
+
+    // Padding of the frame (left, top, right, bottom) and layout params of the divider as
+    // inflated, kept so that leaving the small preview can bring them back.
+    private int[] originalFramePadding;
+    private ViewGroup.LayoutParams originalDividerParams;
+    private boolean smallPreviewApplied;
 
     public static PageEditorStitch4Fragment newInstance(){
         PageEditorStitch4Fragment fragment = new PageEditorStitch4Fragment();
@@ -54,7 +61,12 @@
     @Override
     protected void setComponentView(View view) {
         // Any exception, such as a failed cast, is only logged. Fields bound before the failure
-        // keep their new values, and the rest, including dividerView, stay as they were.
+        // keep their new values, and the rest, including dividerView, stay as they were. The saved
+        // inflated padding and divider params are cleared first, so after a failure they are
+        // either taken from this view or left null, never carried over from an earlier one.
+        originalFramePadding = null;
+        originalDividerParams = null;
+        smallPreviewApplied = false;
         try{
             mImageLayout = (SquareLinearLayout) view.findViewById(R.id.page_editor_stitch_square_layout);
             mImageViews = new ArrayList<TouchImageView>();
@@ -66,6 +78,12 @@
             mBackgroundLayouts.add((LinearLayout) view.findViewById(R.id.fragment_page_editor_stitch4_background_below));
 
             dividerView = view.findViewById(R.id.fragment_page_editor_stitch4_divider);
+
+            // Remember the inflated look before any small preview changes it.
+            originalFramePadding = new int[]{
+                    mImageLayout.getPaddingLeft(), mImageLayout.getPaddingTop(),
+                    mImageLayout.getPaddingRight(), mImageLayout.getPaddingBottom()};
+            originalDividerParams = dividerView.getLayoutParams();
         } catch (Exception e){
             Log.e(TAG, "setComponentView", e);
         }
@@ -81,8 +99,24 @@
 
             int dividerSize = getResources().getDimensionPixelOffset(R.dimen.page_editor_stitch_small_divider_height);
             // The new LinearLayout.LayoutParams replace the divider's existing ones, so any weight
-            // or margins from the layout are dropped.
+            // or margins from the layout are dropped until the preview leaves small mode.
             dividerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerSize));
+            smallPreviewApplied = true;
+        } else if(smallPreviewApplied){
+            restoreInflatedPreviewFrame();
+            smallPreviewApplied = false;
+        }
+    }
+
+    private void restoreInflatedPreviewFrame() {
+        // Only values recorded from the current view are applied; a failed binding leaves them null.
+        if(originalFramePadding != null){
+            mImageLayout.setPadding(originalFramePadding[0], originalFramePadding[1],
+                    originalFramePadding[2], originalFramePadding[3]);
+        }
+        if(originalDividerParams != null){
+            // The small preview never modified this object, it only replaced it.
+            dividerView.setLayoutParams(originalDividerParams);
         }
     }
 }
